When some icons of the selected apps fail to download, the install action on the theme icon page adds shortcuts for the others and says nothing about the rest. The user cannot tell that apps are missing, nor repeat only those. After a round of downloads, keep adding the apps that got an icon, then tell the user how many failed and offer to try just those again. Allow two such retries per install, then only report how many are still missing. Handle each round once, and show nothing if the page is gone.

The install path copies the selected items, downloads an icon for each copy in loadIcons, and hands the result to IconLoadCallback. That callback filters the list down to the items whose icon is not null and passes them to ShortcutsManager.enqueueAll. An app whose download fails keeps a null icon, so the filter drops it. Nothing in the callback looks at what was dropped, so the user gets fewer shortcuts than were picked and no explanation.

The information needed for a better answer is already there. loadIcons counts failures as well as successes, so when the callback fires, every app in the round has either an icon or a null. The callback only has to keep both halves. I use partition on the same icon test, so the loaded half is exactly what the filter produces today, and the failed half becomes available without extra bookkeeping in the Glide targets.

Take three selected apps, A, B and C, where A and B load and C fails. Under the present lines the counter reaches 3, enqueueAll receives A and B, and C disappears without a message. Under the new lines enqueueAll still receives A and B, and then a dialog says that one app's icon failed and asks whether to retry. If the user confirms, a new round starts with C alone. If C loads this time, enqueueAll receives just C, the failed half is empty, and no further message appears.

I enqueue the loaded apps before offering the retry, rather than holding everything back until the user decides. Holding them would give a single enqueueAll call per install, but then cancelling or dismissing the dialog would need its own path to avoid losing the good icons. Enqueuing first keeps today's result for the successful apps, and declining the retry costs nothing. The price is that enqueueAll can run again shortly after the first call. Its name suggests that it appends to a queue, but that still has to be checked in ShortcutsManager.

Another option is to retry automatically inside onLoadFailed. That would hide short network drops, but it would also repeat at once a request that has just failed, and the user would still hear nothing if it failed again. Asking the user gives them time to restore the connection, and the count explains why some shortcuts are absent. XPopup is already used in this fragment, and its asConfirm dialog covers a title, a message and a confirm action, so no new layout is needed.

The offer has to end somewhere, because a wrong image address fails every time. MAX_ICON_RETRY is 2, and each round passes on one retry fewer. For a single app whose address never works, the first round fails with two retries left and shows the dialog, the second fails with one left and shows it again, and the third fails with none left and shows a toast with the count. That makes at most three download rounds for one tap on install.

There is a trap in the counter. The targets test count >= total, not equality, so any completion after the last expected one calls the callback again. Glide restarts failed requests when the lifecycle they are bound to starts again, and that is just what happens when a user leaves to fix the network and comes back. Today such a late completion would send the already loaded apps to enqueueAll a second time. With the retry offer in place it could also put a second dialog on top of the first.

For that reason IconLoadCallback remembers that it has handled its round and ignores later calls. Each round builds a new IconLoadCallback, so a retry is not blocked by the flag of the round before it. A late success still sets the icon on the copied item, which is harmless: if that item is part of a retry, the retry either loads it again or finds the icon already set when it partitions the list. The flag needs no synchronisation, because Glide delivers these target callbacks on the main thread.

The fragment can be detached while downloads are running, since Glide is given the context from requireContext, which is probably the activity, and the activity can outlive the fragment. The present callback never needs the fragment, so this does no harm today. The new dialog does call requireContext, which throws on a detached fragment. I therefore check isAdded before showing the dialog or the toast, and again when the user confirms, because loadIcons calls requireContext too. The loaded apps are enqueued before that check, so leaving the page does not cost the user the shortcuts that were ready.

The callback stays a nested class and receives a function for the failed apps, instead of becoming an inner class that shows the dialog itself. This keeps the split between loaded and failed apps separate from the user interface, and the retry count stays with the function that runs the rounds. When every app in a round fails, enqueueAll is still called with an empty list, as the present filter also does, so I leave that case alone.

Nothing changes for code that opens this page. ThemeSetIconAndWidgetDialog and AssortedThemeSetIconAndWidgetDialog both construct the fragment without arguments, and everything I add is private. Several comments do need attention: the file header, the description of IconLoadCallback and the notes on counting in loadIcons all describe a flow in which a failed app simply drops out. They should now say that such an app is offered for another try.

Tests should pin the split first: with two icons set and one null, enqueueAll gets the two and the failure function gets the one, while a second call does nothing. With no failures, the failure function must not run at all. For the rounds, an app that always fails should produce two dialogs and then one toast, and a confirmed retry should request only the failed apps. A last case should detach the fragment before the final download finishes and expect neither a dialog nor an exception.

@@ -3,8 +3,9 @@
  * The user picks apps one by one or with the select-all toggle, and the selection is kept in each
  * item's `select` flag in the adapter's data. Tapping install copies the selected items and
  * downloads each icon with Glide. When every download has finished or failed, the apps that got an
- * icon go to `ShortcutsManager.enqueueAll`. The underlined guide text opens a shortcut-permission
- * dialog.
+ * icon go to `ShortcutsManager.enqueueAll`, and a dialog offers to download the failed icons again.
+ * After the last allowed retry a toast only reports how many are still missing. The underlined
+ * guide text opens a shortcut-permission dialog.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -33,6 +34,13 @@
  */
 class ThemeSetIconItemFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * 每次安装时，下载失败的图标最多可重试的次数
+         */
+        private const val MAX_ICON_RETRY = 2
+    }
+
     /**
      * Supplies the app list read in loadData and the id put into every tracking payload, where a
      * null theme gives an empty id.
@@ -192,25 +200,69 @@
 
         // An empty selection shows a toast instead of starting any download.
         if (selectApps.size > 0) {
-            loadIcons(selectApps, IconLoadCallback(selectApps))
+            loadIconsWithRetry(selectApps, MAX_ICON_RETRY)
         } else {
             ToastUtils.showShort(StringDecoder.decode(""))
         }
     }
 
     /**
-     * Receives the same copied list that loadIcons fills, and ignores the integer it is called
-     * with.
+     * Receives the same copied list that loadIcons fills, enqueues the apps that got an icon and
+     * passes the others to onFailed. The integer it is called with is ignored.
      */
     private class IconLoadCallback(
-        private val selectApps: List<AppInfoBean>
+        private val selectApps: List<AppInfoBean>,
+        private val onFailed: (List<AppInfoBean>) -> Unit
     ) : ValueListener<Int> {
+
+        private var handled = false
+
         override fun call(t: Int) {
-
-            // Apps whose download failed still have a null icon, so this filter drops them before
-            // they are enqueued.
-            ShortcutsManager.enqueueAll(selectApps.filter { it.icon != null })
-        }
+            // Glide restarts failed requests when the page starts again, which would report the
+            // same round a second time.
+            if (handled) {
+                return
+            }
+            handled = true
+
+            // Apps whose download failed still have a null icon, so they are kept out of the
+            // queue and reported instead.
+            val (loaded, failed) = selectApps.partition { it.icon != null }
+            ShortcutsManager.enqueueAll(loaded)
+            if (failed.isNotEmpty()) {
+                onFailed(failed)
+            }
+        }
+    }
+
+
+    /**
+     * 下载图标并添加，下载失败的图标可以重试
+     */
+    private fun loadIconsWithRetry(apps: List<AppInfoBean>, retriesLeft: Int) {
+        loadIcons(apps, IconLoadCallback(apps) { failed ->
+            // The downloads can outlive the page, and then there is nowhere to show a message.
+            if (isAdded) {
+                if (retriesLeft > 0) {
+                    showRetryDialog(failed, retriesLeft)
+                } else {
+                    ToastUtils.showShort("仍有${failed.size}个应用的图标下载失败")
+                }
+            }
+        })
+    }
+
+    /**
+     * 询问是否重新下载失败的图标
+     */
+    private fun showRetryDialog(failed: List<AppInfoBean>, retriesLeft: Int) {
+        XPopup.Builder(requireContext())
+            .asConfirm("图标下载失败", "有${failed.size}个应用的图标下载失败，是否重试？") {
+                if (isAdded) {
+                    loadIconsWithRetry(failed, retriesLeft - 1)
+                }
+            }
+            .show()
     }
 
 
@@ -219,8 +271,8 @@
      */
     private fun loadIcons(select: List<AppInfoBean>, callback: ValueListener<Int>) {
         // The counter is shared by every target, and the callback fires once it reaches the number
-        // of selected apps. For example, with 3 apps where 2 load and 1 fails, the third
-        // completion triggers the callback and 2 apps are enqueued.
+        // of apps in this round. For example, with 3 apps where 2 load and 1 fails, the third
+        // completion triggers the callback, 2 apps are enqueued and 1 is reported as failed.
         var count = 0
         val total = select.size
         for (temApp in select) {
@@ -243,7 +295,7 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
-                    // 下载失败的图标也计数，没有图标的应用不添加
+                    // 下载失败的图标也计数，没有图标的应用不添加，由回调提示重试
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // Failures advance the counter too, so one bad URL cannot keep the
                         // callback from firing.
